Once a profile detail view model is tracking, running the refresh block again does nothing at all. If the screen's current toolbar has changed since the first run, the block never puts the newer one into the view model's state, so a screen that comes back to the same view model can be left with an old toolbar.

Let whoever builds the block choose to have later runs publish the current toolbar again. Profile sync must still be launched at most once per view model, and blocks built as they are today must behave exactly as before.

The block treats everything it does as one-time work. The first run sets isTracking, publishes the value of viewModel.screenState into viewModel.state and launches ProfileSyncTask. Any later run on the same view model takes the isTracking branch and returns Unit straight away. That is right for the sync, because a second launch would put a second ProfileSyncTask on the same view model. It is less obviously right for the toolbar, which is a value read at one moment and can change afterwards.

The cause is that a single flag answers two questions: whether the sync has been launched, and whether the toolbar has been published. A view model probably outlives the fragment that shows it, so a second fragment can meet one whose isTracking is already true. Suppose screenState holds toolbar A on the first run and toolbar B on the second. Under the present lines the first run publishes A and launches the sync, and the second returns without reading screenState, so this block never publishes B. Whether ProfileSyncTask also refreshes the toolbar on its own still has to be checked, but nothing here relies on it.

I want the choice to belong to whoever constructs the block, as a boolean named republishToolbar that is false unless asked for. With it on, the same two runs publish A and launch the sync, then publish B and launch nothing. With it off, the second run returns Unit without touching the state, exactly as now. I do not make republishing unconditional, because it would alter what existing callers get: a later run would suddenly write to viewModel.state, possibly over something put there in the meantime. Anyone who turns the option on accepts that write.

Clearing isTracking, or skipping the check when the option is on, would look shorter, but it would go through the launch again. The guard on the sync has to stay intact, so the new work sits inside the isTracking branch, before its return. The first run needs no extra condition, since it always publishes. Both branches then need the same update call with the same cast, and I move that into a small private method so they cannot drift apart.

The easy thing to get wrong is the copy. The method o, which its comment says is shared by invoke and create, builds a new instance from the fragment and the continuation. If it kept calling the two-argument constructor, the copy would fall back to false, and the option would be lost on every run that goes through a copy, without any error. So o has to pass the flag on, and its comment should say that this choice is kept while the scope argument is not.

The constructors stay compatible. ProfileDetailLoader passes ProfileDetailRefreshCoroutine(fragment) to runWithLifecycle, and that form still compiles and ends up with the option off. The fragment-and-continuation constructor keeps its signature and delegates with false. I add one form taking the fragment and the boolean, and one taking all three values, which does the actual assignment. The one-argument constructor's call with a literal null stays unambiguous, since null cannot become a primitive boolean and therefore only matches the Continuation parameter.

The other edge cases hold. A fragment whose viewModel is still null fails with the same uninitialized property exception before the option is consulted. Republishing is an ordinary call, so the block still does not suspend and the later run still returns Unit. If the toolbar has not changed, the same value is simply published again; whether observers are notified of an equal value depends on ContextProviders.update and should be checked before the option is used on a busy path. The class comment says later runs return at once, which needs qualifying.

A test should run the block twice on one view model, changing the screenState value in between. With the option on, the state should receive the second toolbar and only one sync should be launched; with it off, the second run should leave the state alone. The runs should go through invoke or create rather than invokeSuspend directly, because only that path proves the flag survives the copy. A case with the one-argument constructor would pin the default.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that starts profile detail tracking for a fragment's view model at most once.
  * The first run marks the view model as tracking, publishes the current toolbar into its state and
- * launches ProfileSyncTask in the view model scope, while later runs return at once. It never
+ * launches ProfileSyncTask in the view model scope. Later runs launch nothing: they return at once,
+ * or, if the block was built with republishToolbar, publish the current toolbar again first. It never
  * suspends, so each run finishes within a single invokeSuspend.
  */
 package app.profile.detail;
@@ -38,14 +39,28 @@
 
 	public final ProfileDetailFragment fragment;
 
+	/** Whether a run that finds the view model already tracking publishes the current toolbar again. */
+	public final boolean republishToolbar;
+
 	/** The block as the profile detail's loader hands it to runWithLifecycle, with no completion yet. */
 	public ProfileDetailRefreshCoroutine(ProfileDetailFragment profileDetailFragment) {
 		this(profileDetailFragment, null);
 	}
 
+	/** A block whose later runs leave the toolbar alone. */
 	public ProfileDetailRefreshCoroutine(ProfileDetailFragment profileDetailFragment, Continuation continuation) {
+		this(profileDetailFragment, false, continuation);
+	}
+
+	/** A block with no completion yet whose later runs publish the toolbar again if republishToolbar is set. */
+	public ProfileDetailRefreshCoroutine(ProfileDetailFragment profileDetailFragment, boolean republishToolbar) {
+		this(profileDetailFragment, republishToolbar, null);
+	}
+
+	public ProfileDetailRefreshCoroutine(ProfileDetailFragment profileDetailFragment, boolean republishToolbar, Continuation continuation) {
 		super(2, continuation);
 		this.fragment = profileDetailFragment;
+		this.republishToolbar = republishToolbar;
 	}
 
 	@Override
@@ -63,10 +78,15 @@
 	}
 
 	/**
-	 * Shared by invoke and create; the scope argument is not kept.
+	 * Shared by invoke and create; the toolbar choice carries over, the scope argument is not kept.
 	 */
 	public final Continuation o(Continuation continuation, Object obj) {
-		return new ProfileDetailRefreshCoroutine(this.fragment, continuation);
+		return new ProfileDetailRefreshCoroutine(this.fragment, this.republishToolbar, continuation);
+	}
+
+	/** Publishes the toolbar that the screen state holds right now into the view model's state. */
+	private static void publishToolbar(ProfileDetailViewModel viewModel) {
+		ContextProviders.update(viewModel.state, (NavigationBarConfig) viewModel.screenState.getValue());
 	}
 
 	@Override
@@ -80,12 +100,16 @@
 			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
 			throw null;
 		} else if (viewModel.isTracking) {
+			// The sync was launched by an earlier run, so at most the toolbar is published again.
+			if (this.republishToolbar) {
+				publishToolbar(viewModel);
+			}
 			return Unit.INSTANCE;
 		} else {
 			// Set before the launch, so a later run on the same view model sees it and launches
 			// nothing.
 			viewModel.isTracking = true;
-			ContextProviders.update(viewModel.state, (NavigationBarConfig) viewModel.screenState.getValue());
+			publishToolbar(viewModel);
 			// The sync runs in the view model scope with its context plus Dispatchers.c, and this
 			// block does not wait for it.
 			BuildersKt.w(ViewModelKt.getViewModelScope(viewModel), ViewModelKt.getViewModelScope(viewModel).getCoroutineContext().plus(Dispatchers.c), 0, new ProfileSyncTask(viewModel, null), 2);
